When the winning ad source's adapter cannot supply native ads but the app loads with a native listener, the round counts as won and the listener hears nothing: no load, no failure. The app waits forever. Such a round should end in the usual no-winning-channel failure, with no win notice sent to that adapter. All other listener and adapter combinations should behave as they do today.

handleSortResult takes the top source, looks up its adapter by slot id and rejects the result only if currentAdapter or listener is null. After that the round is committed: the adapter is sent a win notice, and the state is already 1 by the time the listener is served. The two native branches, however, call back only when the adapter has the matching type, as the comment above them admits. On a mismatch the method passes through without a word to the listener, so the app can neither show an ad nor fall back to something else.

The cause is that the type question is asked too late. Once the win notice is out and the state has moved, a failure raised from inside the native branches would contradict what the adapter has just been told. So I want the check beside the null checks, before anything is announced. That condition already leads to callbackAdLoadFail with PLATFORM_ERROR_NO_WIN_CHANNEL, which fits: a winner that cannot deliver to this listener is no usable winner. Falling back to the next best bid is tempting, but it would change how a round picks its winner, and that is a larger decision than closing this silent gap.

The rule must follow the same order as the serving code. A listener that is a ULINKSplashLoadEventListener is served first with any adapter, so it has to be accepted before the native types are considered, even if one object implements several interfaces. Then ULINKNativeLoadEventListener needs a ULINKNativeAdapter, and AdLoadCallback needs a BiddingAdapter. Everything else is accepted, which keeps the banner and interstitial loaders built on this class on their present path. I put the rule in a small private method, canServeListener, so the condition stays readable.

Take a ULINKNativeLoadEventListener and a winner whose adapter is not a ULINKNativeAdapter. Today both null checks pass, the state becomes 1 and the listener receives nothing. With the new condition canServeListener returns false, and the listener should get its failure callback with the no-win-channel code and message. Take instead a splash listener with that same adapter: the method returns true at its first test, and onULinkAdLoaded is called as before. The comment on the native branches describes the silent case as possible, so it has to be rewritten; the type checks inside them can stay, since they guard the casts.

Tests should pin down both mismatches, native listener and AdLoadCallback, each expecting exactly one failure, no load callback and no win notice. The matching pairs should still deliver their native list, and a splash listener should still load with an adapter that is not native. One thing still has to be checked: the failure path probably sends loss notices and releases the loader, so the rejected adapter should be told it lost like any other.

@@ -234,6 +234,26 @@
     }
 
     /**
+     * Tells whether the adapter has the type that the listener's load callback needs. The listener
+     * types are tested in the same order in which handleSortResult serves them.
+     */
+    private boolean canServeListener(ULINKSBaseAdapter adapter) {
+        // A splash listener is served first and takes any adapter, even if it also implements one
+        // of the native listener types.
+        if (listener instanceof ULINKSplashLoadEventListener) {
+            return true;
+        }
+        if (listener instanceof ULINKNativeLoadEventListener) {
+            return adapter instanceof ULINKNativeAdapter;
+        }
+        if (listener instanceof AdLoadCallback) {
+            return adapter instanceof BiddingAdapter;
+        }
+        // The remaining listener types get a plain callback that takes nothing from the adapter.
+        return true;
+    }
+
+    /**
      * Turns the chosen top source into a win: makes its adapter current, sends it a win notice,
      * tells the listener the ad loaded and sends loss notices to the rest.
      */
@@ -260,7 +280,10 @@
             if (adapterMap.containsKey(spaceId)) {
                 currentAdapter = adapterMap.get(spaceId);
             }
-            if (currentAdapter == null || listener == null) {
+            // A winner that cannot supply what the listener expects is refused here, before any win
+            // notice goes out, so that the listener hears of a failure instead of nothing.
+            if (currentAdapter == null || listener == null
+                    || !canServeListener(currentAdapter)) {
                 ULINKErrorCode.ASMPLogicErrorEnum error = ULINKErrorCode.ASMPLogicErrorEnum.PLATFORM_ERROR_NO_WIN_CHANNEL;
                 callbackAdLoadFail(error.getErrorCode(), error.getErrorMsg());
                 return;
@@ -279,9 +302,8 @@
                     tag + " callBackAdLoadSuccess winAdSource:channelName=="
                             + ecpmResult.getChannelName() + ",channelSpaceId=="
                             + spaceId);
-            // The first matching listener type is served. The two native branches only call back
-            // when the adapter has the matching type; otherwise the listener gets no load callback
-            // although state is already 1.
+            // The first matching listener type is served. The two native branches need an adapter
+            // of the matching type; canServeListener has already refused any other winner above.
             if (listener instanceof ULINKSplashLoadEventListener) {
                 ((ULINKSplashLoadEventListener) listener).onULinkAdLoaded();
             } else if (listener instanceof ULINKNativeLoadEventListener) {
